A task fill always shades a header band exactly 24 pixels tall and fills the rest with the right colour. Panels with taller or shorter headers, such as column headers or info bits with bigger titles, cannot match their gradient to the header. Callers should be able to choose the band height, including none at all. The current 24-pixel look stays the default.

With taskFill on, paintComponent fills the whole area with rightColor. It then clips to a rectangle of height Math.min(h, TASK_BAND) and fills the area again with a gradient sized to that same height. TASK_BAND is a private static final 24. Every task-filled panel therefore gets the same header, whatever its title font or layout. The class comment already describes the task fill as shading "a header band at the top", so making the band's height a property of the panel fits the class's own model. It is not a new concept.

I keep TASK_BAND as the default and add an instance field, taskBandHeight, initialised from it. It gets a setter in the same style as the other properties and a getter, and the setter calls repaint(). Existing users such as the info bit and the column header component that call setTaskFill(true) then paint exactly as before. I thought about deriving the band from the first child's preferred height. That would tie painting to layout and break panels whose header is not a single child. An explicit number is simpler and predictable. A negative height makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently clamping it. Zero is allowed and means no gradient band: the panel is just filled with the right colour.

In the paint method the band becomes Math.max(0, Math.min(h, taskBandHeight)). This still caps it at the drawable height, which already has SHADOW taken off for non-solid fills. When the band is zero I skip the clip and the gradient fill entirely. A GradientPaint whose two points coincide, as TOP_TO_BOTTOM would produce with a zero height, is not something I want to rely on. Clipping to an empty rectangle would draw nothing anyway. To do this cleanly, the final g2.fill(area) moves into each branch, and the non-task path still sets gradient(w, h) and fills once. The gradient helper's comment about the gradient ending at the band remains true.

Two examples. For a solid, task-filled panel 100 pixels tall, today's code shades rows 0 to 24 with the gradient and leaves the rest in rightColor. With setTaskBandHeight(40), the clip and gradient span 0 to 40. For a 30-pixel panel with a band of 40, the band is capped at 30, so the whole panel is shaded, just as today's Math.min caps 24 against smaller heights. With a band of 0, the panel shows only rightColor inside its shape. A non-solid fill still shows the shadow, because the shadow is drawn before this block.

A test should check that the default getter returns 24 and that a negative value throws. It should also check that painting with a band of 0, and with a band larger than the panel, does not fail and uses the expected colours at a pixel inside and below the band.

@@ -32,6 +32,7 @@
 
     private boolean shaded = true;
     private boolean taskFill = false;
+    private int taskBandHeight = TASK_BAND;
     private boolean solidFill = true;
     private boolean rounded = false;
     private int fillDirection = LEFT_TO_RIGHT;
@@ -54,6 +55,21 @@
     public void setTaskFill(boolean taskFill) {
         this.taskFill = taskFill;
         repaint();
+    }
+
+    /**
+     * Sets the height of the shaded header band used by a task fill. Zero leaves no band, so the
+     * panel is filled with the right colour only.
+     */
+    public void setTaskBandHeight(int taskBandHeight) {
+        if (taskBandHeight < 0)
+            throw new IllegalArgumentException("Task band height must not be negative: " + taskBandHeight);
+        this.taskBandHeight = taskBandHeight;
+        repaint();
+    }
+
+    public int getTaskBandHeight() {
+        return taskBandHeight;
     }
 
     public void setFillDirection(int fillDirection) {
@@ -134,14 +150,19 @@
         Shape area = shape(0, 0, w, h);
 
         if (taskFill) {
+            int band = Math.max(0, Math.min(h, taskBandHeight));
             g2.setColor(rightColor);
             g2.fill(area);
-            g2.clip(new Rectangle2D.Float(0, 0, w, Math.min(h, TASK_BAND)));
-            g2.setPaint(gradient(w, Math.min(h, TASK_BAND)));
-        } else
+            if (band > 0) {
+                g2.clip(new Rectangle2D.Float(0, 0, w, band));
+                g2.setPaint(gradient(w, band));
+                g2.fill(area);
+            }
+        } else {
             g2.setPaint(gradient(w, h));
+            g2.fill(area);
+        }
 
-        g2.fill(area);
         g2.dispose();
     }
 }
